The chatbot list can only grow. Messages can be appended, but a row already shown cannot be replaced or removed, and the conversation cannot be emptied. Screens need this to swap a waiting placeholder for the real reply, drop a message that failed, or start a fresh conversation.

Changing a row must also keep the bot avatar correct. A reply shows its avatar depending on the row before it, so the next reply has to be redrawn when its neighbour changes. Existing callers that append and then notify must keep working exactly as they do now.

Right now the view's public surface for content is narrow. There is `addMessage`, which only appends to `messages`. Next to it are `refreshList`, `onItemInserted` and `getCount`. The presenter follows that pattern: it appends a `ChatData`, calls `onItemInserted(getCount() - 1)` and scrolls to the last row. Nothing lets a caller change a message after it is in the list. A caller holding the view cannot drop a temporary "waiting" row, cannot swap it for the reply, and cannot reset the conversation. The backing list is private, so the only workaround would be to rebuild the whole view.

The reason this is more than a plain list operation is the avatar rule in `bindReply`. A reply row, type 2000, shows its thumbnail at position 0. At a later position it hides the thumbnail when the previous row's type is 2000 or 4000, and shows it otherwise. So a reply row's look depends on its neighbour above. If a caller could change the list and notify only the changed row, the reply below it would keep a stale avatar state until something else rebound it.

Here is a concrete case. The types are [1000, 2000, 2000]. The reply at position 2 has a hidden avatar because position 1 is a 2000. If position 1 is removed and only `notifyItemRemoved(1)` is sent, the remaining reply slides up to position 1. It is not rebound, so its avatar stays hidden, but its new predecessor is a 1000 and the avatar should be visible. The same happens if position 1 is replaced by a user message of type 1000 while the row at 2 is left alone.

I plan to add four public operations next to `addMessage`. `replaceMessage(position, chatData)` swaps one entry. `removeMessage(position)` drops one entry. `removeLastMessage()` drops the newest one, which covers the placeholder case directly. `clearMessages()` empties everything. There is also a read-only `getMessage(position)`, so a caller can check what sits at a position before replacing it, for example whether the last row is still a placeholder. Unlike `addMessage`, these methods notify the adapter themselves.

That asymmetry is deliberate. `addMessage` leaves notifying to the caller, and the presenter relies on that by calling `onItemInserted` itself. Changing `addMessage` would mean double notifications for existing code. For the new methods, the caller cannot know which neighbouring row needs a rebind, so the view should decide that. I'll update the header comment and the comment on `messages` to state both conventions, so neither reads as if every change needs an outside notify call.

For the neighbour rebind I use a small private helper. Given a position, it calls `notifyItemChanged` only when a row exists there and that row's type is 2000. Reply rows are the only ones whose binding looks at the previous row. Rebinding a POI card or a nested contents list for no reason would be wasteful, and it would also scroll the nested list back to its first item, because `bindContents` calls `scrollToPosition(0)`. Limiting the rebind to type 2000 avoids that side effect.

In `replaceMessage` the sequence is `messages.set`, then `notifyItemChanged(position)`, then the helper on `position + 1`. If the new message has a different type, RecyclerView asks `getItemViewType` again on rebind and creates the matching holder. So replacing a 2000 placeholder with a 3000 place card, or with a 4000 contents row, works without extra code. In `removeMessage` the sequence is `messages.remove`, then `notifyItemRemoved(position)`, then the helper on the same `position`. Adapter notifications are applied in order, so after the removal that index refers to the row that moved up, which is the one whose predecessor changed.

I also considered calling `refreshList()` after every change, the way `onItemInserted` does. That would be correct, but it rebinds every visible row and throws away the removal animation. It would also reset every visible nested contents list to its first item. Targeted notifications keep the change local. For `clearMessages`, though, a full `notifyDataSetChanged` through `refreshList` is the natural choice: nothing is left to animate, and every row is gone.

For bounds, `replaceMessage` and `removeMessage` accept positions from 0 to `messages.size() - 1`. Outside that range they change nothing and do not notify. `replaceMessage` then returns false and `removeMessage` returns null. `removeLastMessage` passes `messages.size() - 1`, which is -1 for an empty list, so it returns null there instead of throwing. `getMessage` uses the same range and returns null outside it. This lets a caller remove a placeholder that may already be gone without first checking `getCount`. In the helper, `position < messages.size()` protects the case where the last row was removed or replaced, because then no following row exists.

Two worked examples show the new behaviour. Start with types [2000, 2000]. The reply at position 1 currently hides its avatar. `replaceMessage(0, me)` with type 1000 sets position 0 and notifies it. The helper then sees that position 1 is type 2000 and notifies it too. On rebind, the previous row's type is 1000, so the avatar becomes visible. Under the present code there is no way to make this change at all. Now start with [1000, 2000, 2000] and call `removeMessage(1)`. The list becomes [1000, 2000]. Position 1 is rebound, finds a 1000 above it, and shows its avatar. `getCount()` goes from 3 to 2.

A few things stay as they are. `onItemInserted` keeps calling both `notifyItemInserted` and `refreshList`. `getItemViewType` and the holder dispatch are untouched. The `bindReply` logic itself is untouched; I only extend its comment to say that the mutating methods redraw the following reply. `ContentsHolder` still receives the listener once, when it is created. A replaced contents row is bound by `bindContents`, which clears the nested list and refills it from the new message's data list.

One edge case worth naming is removing a row above a type 4000 contents row. The contents row's own binding does not depend on its neighbour, so it is correctly left alone. A reply further down is not affected either, because its predecessor is still the same 4000.

The bounds checks are not a general guard added for its own sake. They define the contract callers get, namely that removing an absent placeholder is a no-op. Without them, `ArrayList.remove` would throw `IndexOutOfBoundsException` at the caller. That is surprising for a UI helper that is likely to be called from a network callback after the list has already changed.

A test should pin down several things. After `removeMessage` and `replaceMessage`, `getCount` reflects the new size, and out-of-range positions leave it unchanged and return null or false. `removeLastMessage` on an empty list returns null. `clearMessages` brings `getCount` to 0. Tests should also check the avatar for [1000, 2000, 2000] after `removeMessage(1)`: the reply now at position 1 has a visible thumbnail. After `replaceMessage(0, ...)` with a 1000 on [2000, 2000], position 1's thumbnail is visible. Finally, the existing append flow should still leave `getCount` at the expected values, with `getMessage(getCount() - 1)` returning the message just appended.

@@ -2,7 +2,10 @@
  * Shows a chatbot conversation as a vertical list. Each ChatData's getType() is used as its view
  * type: 1000 is the user's message, 2000 a bot reply, 3000 a place card, and any other value a
  * nested ChatBotContentsListView. addMessage only appends to the backing list, so callers follow
- * it with onItemInserted or refreshList. Place cards take their fields from the first SearchData
+ * it with onItemInserted or refreshList. replaceMessage, removeMessage, removeLastMessage and
+ * clearMessages change the list and notify the adapter themselves, including the reply row that
+ * follows a changed row, since its avatar depends on the row before it. Place cards take their
+ * fields from the first SearchData
  * of the message and report taps on phone, location, detail and nearby buttons to the
  * OnItemMenuClickListener. The same listener is passed to each nested contents list when its
  * holder is created.
@@ -45,7 +48,8 @@
 
     /**
      * Backing list read directly by ChatAdapter; the adapter sees every change at once, but the
-     * screen updates only after a notify call.
+     * screen updates only after a notify call. addMessage leaves that call to the caller, while the
+     * replace, remove and clear methods make it themselves.
      */
     private ArrayList<ChatData> messages = null;
 
@@ -81,6 +85,75 @@
      */
     public void addMessage(ChatData chatData) {
         messages.add(chatData);
+    }
+
+    /**
+     * Replaces the message at the given position and redraws its row. A reply row right after it is
+     * redrawn as well, because a reply hides or shows its avatar depending on the row before it.
+     * Returns false and changes nothing when the position is outside the list.
+     */
+    public boolean replaceMessage(int position, ChatData chatData) {
+        if (position < 0 || position >= messages.size()) {
+            return false;
+        }
+
+        messages.set(position, chatData);
+        chatAdapter.notifyItemChanged(position);
+        notifyReplyAt(position + 1);
+        return true;
+    }
+
+    /**
+     * Removes the message at the given position and lets its row animate away. If the row that moves
+     * up into that position is a reply, it is redrawn, since the row before it is now different.
+     * Returns the removed message, or null when the position is outside the list.
+     */
+    public ChatData removeMessage(int position) {
+        if (position < 0 || position >= messages.size()) {
+            return null;
+        }
+
+        ChatData removed = messages.remove(position);
+        chatAdapter.notifyItemRemoved(position);
+        notifyReplyAt(position);
+        return removed;
+    }
+
+    /**
+     * Removes the newest message, for example a placeholder shown while waiting for a reply.
+     * Returns null when the list is empty.
+     */
+    public ChatData removeLastMessage() {
+        return removeMessage(messages.size() - 1);
+    }
+
+    /**
+     * Empties the conversation and redraws the whole list at once.
+     */
+    public void clearMessages() {
+        messages.clear();
+        refreshList();
+    }
+
+    /**
+     * Returns the message at the given position, or null when the position is outside the list.
+     */
+    public ChatData getMessage(int position) {
+        if (position < 0 || position >= messages.size()) {
+            return null;
+        }
+
+        return messages.get(position);
+    }
+
+    /**
+     * Redraws the row at the given position only when it exists and is a reply (type 2000), the one
+     * row type whose binding reads the row before it.
+     */
+    private void notifyReplyAt(int position) {
+        if (position < messages.size() && messages.get(position).getType() == 2000) {
+            chatAdapter.notifyItemChanged(position);
+        }
     }
 
     public void refreshList() {
@@ -221,7 +294,8 @@
 
             // Shows the bot avatar only at the start of a run of bot rows. It is hidden when the
             // previous row is type 2000 or 4000. Example: types [1000, 2000, 2000] give a visible
-            // avatar at position 1 and a hidden one at position 2.
+            // avatar at position 1 and a hidden one at position 2. replaceMessage and removeMessage
+            // redraw the reply that follows a changed row, so this choice stays current.
             if (position == 0) {
                 replyHolder.thumbnailView.setVisibility(VISIBLE);
             } else if (position > 0) {
